If the first call to render on a feed ad produces no view, the ad stays stuck. Every later render call does nothing, so the ad can never be shown. A later render call should try again until a view is produced. An ad that already rendered should stay as it is.

Today render guards on adRender being null. The first call builds a ZjDspFeedAdRender, renders it against getActivity() and checks getAdView. Show and render success are reported only when that view is non-null. adRender is assigned either way, so after a first attempt with no view the guard is false forever. Later calls return at once, and getAdView keeps returning null through the stale renderer. The comment inside render even states that such a first attempt is never retried. That leaves a caller with a dead ad and no way to recover. One case is a render attempted while the activity was not in a usable state.

The fix is to treat "renderer exists" and "renderer produced a view" as different states. I keep assigning adRender before calling render, as now, because the renderer receives a weak reference to this ad and may probably look back at it while rendering. After rendering, if getAdView is null, I reset adRender to null, so the next call builds a fresh renderer. If a view exists, the early return keeps the old behaviour: a rendered ad is not rebuilt, and show and render success are not reported twice. I could instead re-run render on the existing renderer, but nothing in this class shows that a ZjDspFeedAdRender can be rendered twice. Building a new one matches how the first attempt works.

Reporting order stays the same: onFeedAdShow comes before onFeedAdRenderSucceed, and neither fires when there is no view. getAdView still returns null while there is no view, now because adRender is null. This assumes rendering is synchronous, which the existing immediate getAdView check already assumes. A test should pin three cases. A first render with no view followed by a successful second render gives exactly one show and one success. Two renders after success give only one of each. Repeated failed renders give no callbacks.

Take an ad whose first render yields a null view and whose second yields a view. Today the second call does nothing, and getAdView returns null forever. With the change, the second call builds a new renderer, reports show and then success with that view, and getAdView returns it. The class header comment and the comment inside render both describe the old build-once rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Loads up to a given number of feed ads in one request and wraps each returned item in its own ad
  * object, which carries the item, the size and the listener. The caller then calls render on each
- * ad. That builds the renderer once and reports show and render success when a view results;
- * getAdView returns null until then.
+ * ad. That builds a renderer and reports show and render success when a view results; a renderer
+ * that yields no view is dropped so a later render call tries again, and getAdView returns null
+ * until a view exists.
  */
 package com.zj.zjdsp.ad;
 
@@ -79,20 +80,23 @@
 
 
     public void render() {
-        // The renderer is built only once; later calls do nothing, so a first render that produced
-        // no view is not tried again.
-        if(adRender==null){
-            adRender = new ZjDspFeedAdRender(adItem,reference,new WeakReference<>(this),adListener);
-            adRender.render(getActivity());
-            if(adRender.getAdView()!= null){
-                // Show is reported before render success, and neither is reported if the renderer
-                // produced no view.
-                if(this.adListener!=null)
-                    this.adListener.onFeedAdShow(this);
-                if(this.adListener!=null)
-                    this.adListener.onFeedAdRenderSucceed(this,adRender.getAdView());
-            }
+        // A renderer that already produced a view is kept and later calls do nothing. A renderer
+        // that produced no view is dropped so that the next call builds a fresh one and retries.
+        if(adRender!=null && adRender.getAdView()!=null){
+            return;
         }
+        adRender = new ZjDspFeedAdRender(adItem,reference,new WeakReference<>(this),adListener);
+        adRender.render(getActivity());
+        if(adRender.getAdView()== null){
+            adRender = null;
+            return;
+        }
+        // Show is reported before render success, and neither is reported if the renderer
+        // produced no view.
+        if(this.adListener!=null)
+            this.adListener.onFeedAdShow(this);
+        if(this.adListener!=null)
+            this.adListener.onFeedAdRenderSucceed(this,adRender.getAdView());
     }
 
     public void setAdListener(ZjDspFeedAdListener listener) {
